The inbox list's paging rules are scattered as bare numbers and repeated name checks. A page size field holds 10, yet the code that merges pages, restores the scroll position and decides when to fetch more carries its own 10s and 20. The test for entities fetched as one large page is spelled out three times. Changing the page size or adding another such entity therefore means finding every copy, and a missed one breaks paging silently. State each paging rule once and make all of this code follow it. Requests, scrolling and selection must behave exactly as today.

The paging in this class rests on two facts: how many rows make a page, and which entities are never paged. Neither is stated in one place. The pageSize field holds 10, and its own comment admits that onScroll and loadInboxListItems also assume pages of 10. That is the weakness in a sentence: the field looks like the setting, but it governs only the request, while the code that interprets the reply relies on literals that happen to agree with it.

The literals take several forms. The merge step compares the list size with 10 to decide whether the previous page was short. The selection step uses 10 as a lower bound, 20 as an upper bound, and 10 again as divisor and multiplier. The scroll step divides the item count by 10 to count full pages. The 20 is the least obvious, because it is really two pages and nothing in the condition says so.

Suppose somebody sets pageSize to 25 today. The first request asks for 25 rows, and with 25 rows on screen onScroll computes 25 / 10, which is 2 full pages. If that request comes back with only 17 rows, the result is 1, and with mPdiPageIndex at 1 the comparison 1 <= 1 still asks for page 2 although page 1 was short. Once the division uses pageSize, 17 / 25 gives 0 and the request is not made. With the value left at 10, both forms give 1 for 17 rows and 2 for 20 rows, so nothing changes now.

The second fact is the entity check. The same pair of contains calls appears when choosing the requested size, when forcing the selection back to the top, and, negated on both sides, at the start of the paging decision in onScroll. The negated form is the easiest to get wrong when a third entity joins, since it needs an and where the others need an or. I want one private predicate, isSinglePageEntity, with the positive form, and a plain negation in onScroll. By De Morgan the two are equal, and the order of the contains calls stays the same.

I keep pageSize as the name and make it final rather than introducing a second constant for the same thing. It is private, its value is fixed, and the request already uses it. The 1000 used for the unpaged entities deserves its own name, SINGLE_PAGE_SIZE, because it is a different quantity: a ceiling for one big fetch, not a unit for counting pages. With both named, the request's if and else shrink to a single put that picks one of two int values, so the JSON still carries a number under the same key.

One alternative would be a pair of overridable methods, so that a subclass could choose its own paging. MZCustomListView does extend this class and overrides getAdapter, but nothing suggests it needs different pages, and a new extension point is more than the problem calls for. Private members also avoid any clash with names a subclass may already use.

In the selection branches I read the list size once into a local rowCount. The same call appears five times there, and nothing between those uses alters the list. The bounds must stay precisely as they are: strictly more than one page and strictly fewer than two pages selects the row count itself, and anything else of at least one page goes through the rounding. For 15 rows, both versions select 15. For 25 rows, ((25 - 1) / 10) * 10 is 20, and both select 18.

Exactly 10 rows is the odd case. It misses the first branch because the bound is strict, lands in the second, sets mFocusedIndex to 0 and passes -2 to setSelection. That looks unintended, but correcting it would alter behaviour, and this work is meant only to say the existing rules more clearly. I leave it as it is. The override for unpaged entities also stays a separate step after the branches, because folding it in would skip the assignment to mFocusedIndex for those lists.

Callers should notice nothing. MZInboxFragment sets mPdiPageIndex to 1 and calls updateInboxList, and neither member changes. Comments that speak of the two entity types or of fewer than 10 rows should refer to the rule instead of the number where the code now does so. Worked examples that quote row counts remain correct, since the page is still 10 rows.

A test should pin the boundaries rather than the names: list sizes of 9, 10, 11, 19, 20 and 25 with their resulting selection, and item counts of 17 and 20 with page index 2, where only the latter asks for page 3. It should also check that the request body holds 1000 for each of the two unpaged kinds and 10 for any other entity, and that scrolling to the end of an unpaged list sends no further request.

@@ -76,9 +76,15 @@
     public int mPdiPageIndex = 1;
 
     /**
-     * Rows per page for paged entities; onScroll and loadInboxListItems also assume pages of 10.
-     */
-    private int pageSize = 10;
+     * Rows per page for paged entities; the requests, onScroll and loadInboxListItems all count
+     * pages with this value.
+     */
+    private final int pageSize = 10;
+
+    /**
+     * Rows requested at once for entities that are never paged; see isSinglePageEntity.
+     */
+    private static final int SINGLE_PAGE_SIZE = 1000;
     /**
      * Row to select after a reload; only the 20-and-more branch of loadInboxListItems changes it.
      */
@@ -584,13 +590,8 @@
             jsObjResDefn.put("attributes", jsArrAttributes);
             mainObj.put("entityName", entityName);
             mainObj.put("pageIndex", pageIndex);
-            // These two entity types ask for 1000 rows at once; onScroll and loadInboxListItems
-            // skip paging for them.
-            if (entityName.contains("PMSTickets") || entityName.contains("BulkInspectionForm")) {
-                mainObj.put("pageSize", 1000);
-            } else {
-                mainObj.put("pageSize", pageSize);
-            }
+            // Single-page entities ask for one large page; onScroll never requests another.
+            mainObj.put("pageSize", isSinglePageEntity() ? SINGLE_PAGE_SIZE : pageSize);
             mainObj.put("attributes", jsArrattributes);
             mainObj.put("resultDefn", jsObjResDefn);
 
@@ -635,9 +636,9 @@
         if (inboxHomeList.size() >= 1 && mPdiPageIndex == 1) {
             inboxHomeList = new ArrayList<HomeList>();
         }
-        // A list of fewer than 10 rows means the previous page was short, so this reply replaces
+        // A list of less than one page means the previous page was short, so this reply replaces
         // it.
-        if (inboxHomeList.size() < 10) {
+        if (inboxHomeList.size() < pageSize) {
             inboxHomeList = new ArrayList<HomeList>();
         }
 
@@ -681,14 +682,13 @@
             // The selection keeps the user near the rows just loaded. Example: 15 rows selects row
             // 15. 20 rows sets mFocusedIndex to 10 and selects row 8. 25 rows selects row 18.
             // Under 10 rows selects the stored mFocusedIndex.
+            int rowCount = inboxHomeList.size();
             if (mPdiPageIndex == 0) {
                 listView.setSelection(0);
-            } else if (inboxHomeList.size() > 10
-                    && inboxHomeList.size() < 20) {
-
-                listView.setSelection(inboxHomeList.size());
-            } else if (inboxHomeList.size() >= 10) {
-                mFocusedIndex = ((inboxHomeList.size() - 1) / 10) * 10;
+            } else if (rowCount > pageSize && rowCount < 2 * pageSize) {
+                listView.setSelection(rowCount);
+            } else if (rowCount >= pageSize) {
+                mFocusedIndex = ((rowCount - 1) / pageSize) * pageSize;
 
                 listView.setSelection(mFocusedIndex - 2);
             } else {
@@ -697,7 +697,7 @@
 
             // Single-page entities always return to the top, overriding the selection chosen
             // above.
-            if (entityName.contains("PMSTickets") || entityName.contains("BulkInspectionForm")) {
+            if (isSinglePageEntity()) {
                 listView.setSelection(0);
             }
             // Dividers are removed after the adapter is set, so every reload applies them again.
@@ -730,9 +730,9 @@
         // gives 12 + 8 >= 20.
         boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
         // Integer division counts only full pages. Example: 17 rows gives 1, 20 rows gives 2.
-        int totalPages = totalItemCount / 10;
+        int totalPages = totalItemCount / pageSize;
         // Single-page entities are never paged.
-        if (!entityName.contains("PMSTickets") && !entityName.contains("BulkInspectionForm")) {
+        if (!isSinglePageEntity()) {
             // Upward scrolls still update prevVisibleItem below, but only a larger first visible
             // row can request a page.
             if (loadMore && totalItemCount > 0 && prevVisibleItem != firstVisibleItem) {
@@ -748,6 +748,14 @@
                 prevVisibleItem = firstVisibleItem;
             }
         }
+    }
+
+    /**
+     * True for entities that are fetched as one page of SINGLE_PAGE_SIZE rows and never paged
+     * while scrolling.
+     */
+    private boolean isSinglePageEntity() {
+        return entityName.contains("PMSTickets") || entityName.contains("BulkInspectionForm");
     }
 
     /**
